The loading indicator in the search bar and the voice and clear buttons fight over the same spot. Typing while data loads brings a button back beside the loader. A new load that starts soon after the last one finished can have its loader hidden again. When loading ends on an empty field, the clear button briefly fades in. Each state should show exactly one of loader, voice or clear.

The loader and the two buttons are driven from two places that do not know about each other. displayLoader(true) hides voiceBtn and cleanBtn and shows loaderBar. But displayClearOnInput runs from the TextWatcher on every keystroke and from onInit, and it always makes one button visible. So typing "ab" while isLoading is true shows the clear button next to the spinning loader. Opening the panel during a load does the same with the voice button. displayClearOnInput should respect isLoading and keep both buttons hidden while it is set. The end of loading already calls displayClearOnInput from the loader's fade-out listener, after isLoading has been cleared, so the right button still comes back.

The second problem is in the end-of-loading branch. It fades loaderBar out and attaches a listener that sets it GONE on end. The loading branch only calls setAlpha(1f) and setVisibility(VISIBLE), and neither stops a running ViewPropertyAnimator. Suppose START_LOAD arrives before config_longAnimTime has passed since FULL_LOAD_OVER. The old animation keeps driving alpha toward 0, and its end listener then hides the loader and calls displayClearOnInput while a load is in progress. I detach the listener with setListener(null) before cancel(). The listener has to go first because cancelling still delivers onAnimationEnd to whatever listener is attached. I also cancel any button fades and reset the buttons to full alpha, so a half-finished fade cannot leave one of them stuck partly transparent.

The third problem is that the end branch always fades in clearView, whatever the text is. With an empty field the clear button fades in and the loader fades out. Then the end listener calls displayClearOnInput, which hides the clear button and pops the voice button in without a fade. I considered leaving the fade alone and relying on that final call, but the flash of the wrong button is exactly what looks broken. Instead I pick the button the current text calls for and fade in that one: the clear button when there is text, voiceBtn otherwise. The final displayClearOnInput call stays as the safety net for text that changes during the fade. The javadoc on displayLoader says the clear view fades in, so it needs rewording. I also add a sentence to displayClearOnInput's comment about the loading case.

Two examples. First, an empty field receives START_LOAD and then FULL_LOAD_OVER. Today the clear button fades in and then vanishes as the voice button appears abruptly. With the fix the voice button fades in and nothing else changes. Second, START_LOAD arrives shortly after FULL_LOAD_OVER. Today the loader is hidden by the stale listener when the old fade ends, and a button shows during the load. With the fix the loader stays visible and opaque until the next FULL_LOAD_OVER.

A test should cover three cases: both buttons stay GONE while typing during a load; the loader stays visible across a START_LOAD that arrives mid-fade; and the button that ends up visible after loading matches the text. The hint handling and the broadcast actions do not change.

@@ -480,9 +480,15 @@
 
     /**
      * Keeps the voice and clear buttons mutually exclusive. The clear button shows only when the
-     * field has text.
+     * field has text. While loading, neither shows, since the loader takes their place, and
+     * displayLoader calls this again once loading has ended.
      */
     private void displayClearOnInput() {
+        if (isLoading) {
+            voiceBtn.setVisibility(GONE);
+            cleanBtn.setVisibility(GONE);
+            return;
+        }
         if (mSearchEditText.getText().length() > 0) {
             voiceBtn.setVisibility(GONE);
             cleanBtn.setVisibility(VISIBLE);
@@ -494,8 +500,9 @@
     }
 
     /**
-     * While loading, it sets the loading hint, hides both buttons and shows the loader. When
-     * loading ends, the clear view fades in and the loader fades out, each over
+     * While loading, it sets the loading hint, cancels any fade left over from an earlier end of
+     * loading, hides both buttons and shows the loader. When loading ends, the button the current
+     * text calls for fades in (clear with text, voice without) and the loader fades out, each over
      * config_longAnimTime. The loader is then made GONE and reset to full alpha so the next load
      * starts opaque. displayClearOnInput then decides which button remains.
      */
@@ -506,9 +513,10 @@
                 android.R.integer.config_longAnimTime);
         if (!loading) {
             mSearchEditText.setHint(R.string.po_search_hint);
-            clearView.setVisibility(View.VISIBLE);
-            clearView.setAlpha(0f);
-            clearView.animate()
+            final View buttonView = (mSearchEditText.getText().length() > 0) ? clearView : voiceBtn;
+            buttonView.setVisibility(View.VISIBLE);
+            buttonView.setAlpha(0f);
+            buttonView.animate()
                     .alpha(1f)
                     .setDuration(animationDuration)
                     .setListener(null);
@@ -528,6 +536,14 @@
 
             mSearchEditText.setHint(R.string.po_loading_please_wait);
 
+            // A fade-out from an earlier end of loading may still be running. Its end listener
+            // would hide the loader again, so the listener is detached before cancelling.
+            loaderBar.animate().setListener(null).cancel();
+            clearView.animate().cancel();
+            clearView.setAlpha(1f);
+            voiceBtn.animate().cancel();
+            voiceBtn.setAlpha(1f);
+
             clearView.setVisibility(View.INVISIBLE);
             loaderBar.setAlpha(1f);
             voiceBtn.setVisibility(View.GONE);
